The shortcut tests only cover the happy path of each entry point and check little of what the shortcuts contain. Dynamic shortcuts are checked by id alone, so a wrong label, link or missing icon would go unnoticed. A template launch that does not ask for a shortcut, and an install referrer that is not an app GUID (the usual campaign string), are never exercised, so a stray pin or activity start would not be caught. The pinned icon is checked for width only. Broaden the suite so each kind of shortcut is checked for its content, and the cases that must do nothing are pinned down.

The suite today has four tests. One pins a shortcut through the createShortcut bridge call and checks its label, link, action and icon width. One drives the failure toast for a missing icon, an unknown GUID and no network. One covers a template launch with createShortcut true and a referrer broadcast that names a known GUID. One checks that setCurrentAppGuid keeps the three latest apps and skips the gallery GUID. Every one of these asks whether something appears. Only the pinned and template tests ask what the shortcut holds, and only in part.

The dynamic shortcut test compares `ids()` against the expected GUIDs and nothing more. A dynamic shortcut built with the wrong label, a link without `createShortcut=false`, or no icon would still have the right id and pass. Dynamic shortcuts reach the user's launcher in the same way pinned ones do, so they deserve the same content checks. I want a test that sets one app as current, waits for its id, then looks up that `ShortcutInfo` and asserts the server's name as the short label, `appsheet://?appId=<guid>&createShortcut=false` as the data string, `Intent.ACTION_VIEW` as the action, and a 192-pixel-wide icon bitmap. Those are the values the pinned test already expects, which is the point: both paths should build the same shortcut.

In the same test I also set the same GUID a second time. The three-latest test shows that a new GUID adds a shortcut. It does not show what happens when the current app is set again. One shortcut per app is the obvious contract, so after a second call and a short wait I assert that `ids()` still has one entry. I also assert that nothing was pinned along the way, so that the dynamic path cannot quietly pin too. The wait has to be a fixed sleep, because the thing under test is an absence. The gallery case already uses `Thread.sleep(500)` for this reason, and I follow it.

To look up one dynamic shortcut by id I add a small helper beside `ids()`. It streams `getDynamicShortcuts()` and takes the match, in the same style as `waitForPinned` does for pinned ones. I do not fold it into a generic lookup over both lists. The two callers want different sources, and a shared helper would only add a parameter to explain.

Reading the icon bitmap currently happens inline in the pinned test through two `ReflectionHelpers.callInstanceMethod` calls, with a comment saying why reflection is used. The dynamic test needs the same thing. Copying those lines would duplicate the explanation, so I move them into a private `bitmapOf(ShortcutInfo)` helper that carries the comment and returns the `Bitmap`. The pinned test then calls the helper, and the reflection rationale lives in one place.

While touching the pinned test I tighten the icon check. The test writes a 64 by 64 PNG through `ImageIO.write` in `app` and today asserts only `bitmap.getWidth()` is 192. A scaler that stretched the width and left the height at 64 would pass. The source is square, so the scaled result should be 192 by 192, and I add the height assertion. I also change the comment from "192-pixel-wide" to "192-pixel-square" so it matches what is now checked. For the one concrete input here, a 64 by 64 icon, the present lines accept any height. The new lines accept only 192.

The template test only launches with `putExtra("createShortcut", true)`. The flag exists so that a template can open without pinning anything, and that branch is untested. A bug that ignored the flag and always pinned would pass every current test. I add a test that launches `MainActivity` with the template extra and `createShortcut` set explicitly to false. I pass false explicitly rather than leaving the extra out, so the test states the case it means and does not depend on how a missing extra defaults. It asserts that the web view still loaded a URL containing the template GUID, exactly as the existing test does once the pin has appeared. Then it sleeps and asserts that the pinned list is empty.

The referrer half of the template test sends the broadcast inline, with the vending action, the package set to the app's own, the `referrer` extra, and then `AppRun.idle()`. A second referrer test needs the same three steps. I pull them into a `sendReferrer(String)` helper and have the existing test call it. The broadcast it sends is unchanged, so the existing assertions about the pinned label and the started activity's `appid` extra still test the same thing. I declare the helper `throws Exception`. The tests that call it already do, and I would rather not assume what `AppRun.idle` declares.

The missing referrer case is the common one in practice. Install referrers are normally campaign strings, not app GUIDs. The existing comment says that a referrer that is a known app GUID pins that app, which implies that anything else is ignored, but no test holds the receiver to that. My test sends `utm_source=google-play&utm_medium=organic`, sleeps, and asserts two things: no pinned shortcuts, and `getNextStartedActivity()` returning null. Under the present lines nothing runs for this input. Under the new lines a receiver that started `MainActivity` with that string in `appid`, or tried to pin it, fails the test.

I considered also sending a well-formed GUID that the server does not know. For `createShortcut` that case shows the failure toast. For the referrer path the expected user-facing result is less settled: it might show a toast, or it might still open the app. Asserting one of those would invent a contract rather than pin one down, so I leave that case out and keep to the campaign string, where doing nothing is the only sensible outcome.

The new null check needs `assertNull`, so I add that static import beside `assertEquals` and `assertTrue`. Nothing else changes in the imports. `Icon` and `ReflectionHelpers` are still used, now inside the helper. `Bitmap` is still used, now as the helper's return type and the local in the pinned test.

The sleeps are the weakest part of these tests, and I know it. A slow background task could land after 500 ms and the test would miss it. The gallery case already accepts that trade-off. Every new sleep comes after an earlier positive wait, a synchronous load or `AppRun.idle()`, so the work the activity starts has had its chance to run. I do not lengthen the existing sleep, because that would slow the whole suite for the same weak guarantee.

The header comment describes what the suite checks and how it waits. It says the tests poll through `AppRun.waitFor`, which stops being the whole truth once several tests rely on a fixed sleep. I extend it to say that dynamic shortcuts must carry the same name, link and icon as pinned ones. It also says that a template launch without createShortcut, or a referrer naming no app, pins nothing, and that absence is checked with a fixed sleep.

Every existing assertion stays. The pinned test gains a check. The template test keeps its referrer assertions through the helper. The three-latest test is untouched. The new tests that need apps use fresh random GUIDs from `app`, so they do not collide with apps from other tests on the shared server.

@@ -3,8 +3,10 @@
  * that have a random GUID, a name and, optionally, a PNG icon written to its folder. Pinned
  * shortcuts come from the createShortcut bridge call, from a template launch intent with
  * createShortcut set, and from an install-referrer broadcast naming an app. Dynamic shortcuts
- * follow setCurrentAppGuid. Results arrive off the main thread, so the tests poll ShortcutManager
- * or the latest toast through AppRun.waitFor.
+ * follow setCurrentAppGuid and must carry the same name, link and icon as pinned ones. A template
+ * launch without createShortcut, or a referrer that names no app, must pin nothing. Results arrive
+ * off the main thread, so the tests poll ShortcutManager or the latest toast through
+ * AppRun.waitFor, and fall back to a fixed sleep where only absence can be checked.
  */
 package valmeMex.valmeMex;
 
@@ -34,6 +36,7 @@
 import valmeMex.valmeMex.activities.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,16 +57,15 @@
         AppRun.call(activity, "createShortcut", guid);
 
         // The label is the server's app name, and the intent opens the app's link with
-        // createShortcut=false. The 64-pixel PNG icon must arrive as a 192-pixel-wide bitmap.
+        // createShortcut=false. The 64-pixel PNG icon must arrive as a 192-pixel-square bitmap.
         ShortcutInfo pinned = waitForPinned(guid);
         assertEquals("Inventory", pinned.getShortLabel().toString());
         assertEquals("appsheet://?appId=" + guid + "&createShortcut=false", pinned.getIntent().getDataString());
         assertEquals(Intent.ACTION_VIEW, pinned.getIntent().getAction());
-        // getIcon and getBitmap are called by reflection because these tests do not reach them as
-        // public API.
-        Icon icon = ReflectionHelpers.callInstanceMethod(pinned, "getIcon");
-        Bitmap bitmap = ReflectionHelpers.callInstanceMethod(icon, "getBitmap");
+        Bitmap bitmap = bitmapOf(pinned);
         assertEquals(192, bitmap.getWidth());
+        // The source icon is square, so scaling must not stretch one side only.
+        assertEquals(192, bitmap.getHeight());
     }
 
     @Test
@@ -96,13 +98,33 @@
         String referred = app("Referred", true);
         // A referrer that is a known app GUID pins that app and starts MainActivity with the GUID
         // in the appid extra.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName()).putExtra("referrer", referred));
-        AppRun.idle();
+        sendReferrer(referred);
         assertEquals("Referred", waitForPinned(referred).getShortLabel().toString());
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(referred, started.getStringExtra("appid"));
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void templateIntentWithoutCreateShortcutOnlyOpensTheApp() throws Exception {
+        String template = app("Template only", true);
+        // createShortcut is set to false explicitly, so the app loads but nothing may be pinned.
+        MainActivity activity = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("template", template).putExtra("createShortcut", false));
+        assertTrue(shadowOf(AppRun.webView(activity)).getLastLoadedUrl().contains(template));
+        // Absence cannot be awaited, so the same fixed 500 ms sleep as for the gallery is used.
+        Thread.sleep(500);
+        assertTrue(shortcuts().getPinnedShortcuts().isEmpty());
+    }
+
+    @Test
+    public void referrerThatIsNoAppGuidPinsNothingAndStartsNothing() throws Exception {
+        // Store referrers are usually campaign strings. One that names no app must be ignored:
+        // no shortcut is pinned and MainActivity is not started.
+        sendReferrer("utm_source=google-play&utm_medium=organic");
+        Thread.sleep(500);
+        assertTrue(shortcuts().getPinnedShortcuts().isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -127,6 +149,28 @@
         assertEquals(new HashSet<>(guids.subList(1, 4)), new HashSet<>(ids()));
     }
 
+    @Test
+    public void setCurrentAppGuidShortcutCarriesTheNameIconAndAppLink() throws Exception {
+        MainActivity activity = AppRun.launch();
+        String guid = app("Current", true);
+        AppRun.call(activity, "setCurrentAppGuid", guid, false);
+        AppRun.waitFor(() -> ids().contains(guid));
+
+        // A dynamic shortcut must look like a pinned one: the server's name, the app's link with
+        // createShortcut=false and the icon scaled to 192 pixels.
+        ShortcutInfo dynamic = dynamicShortcut(guid);
+        assertEquals("Current", dynamic.getShortLabel().toString());
+        assertEquals("appsheet://?appId=" + guid + "&createShortcut=false", dynamic.getIntent().getDataString());
+        assertEquals(Intent.ACTION_VIEW, dynamic.getIntent().getAction());
+        assertEquals(192, bitmapOf(dynamic).getWidth());
+
+        // Setting the same app again keeps a single shortcut for it, and none of this pins it.
+        AppRun.call(activity, "setCurrentAppGuid", guid, false);
+        Thread.sleep(500);
+        assertEquals(1, ids().size());
+        assertTrue(shortcuts().getPinnedShortcuts().isEmpty());
+    }
+
     // an app the host knows, with a PNG icon (or none)
     private static String app(String name, boolean withIcon) throws Exception {
         // Random GUIDs keep apps apart across tests that share one server and folder.
@@ -138,6 +182,21 @@
         return guid;
     }
 
+    // the bitmap of a shortcut's icon
+    private static Bitmap bitmapOf(ShortcutInfo info) {
+        // getIcon and getBitmap are called by reflection because these tests do not reach them as
+        // public API.
+        Icon icon = ReflectionHelpers.callInstanceMethod(info, "getIcon");
+        return ReflectionHelpers.callInstanceMethod(icon, "getBitmap");
+    }
+
+    // an install-referrer broadcast to this app, as the store sends it
+    private static void sendReferrer(String referrer) throws Exception {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName()).putExtra("referrer", referrer));
+        AppRun.idle();
+    }
+
     private static ShortcutManager shortcuts() {
         return RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class);
     }
@@ -150,6 +209,10 @@
         return ids;
     }
 
+    private static ShortcutInfo dynamicShortcut(String guid) {
+        return shortcuts().getDynamicShortcuts().stream().filter(s -> s.getId().equals(guid)).findFirst().get();
+    }
+
     private static ShortcutInfo waitForPinned(String guid) {
         AppRun.waitFor(() -> shortcuts().getPinnedShortcuts().stream().anyMatch(s -> s.getId().equals(guid)));
         return shortcuts().getPinnedShortcuts().stream().filter(s -> s.getId().equals(guid)).findFirst().get();
